The action bottom sheet tells its caller which row was tapped, but says nothing when the user closes it by pressing back, touching outside or swiping it down. A screen that waits for an answer cannot tell "still open" from "closed without choosing", so it cannot restore a selection or re-enable a control. Let callers optionally ask to be told when the user cancels the sheet without a row tap having been reported. A reported tap must never also count as such a cancellation. Callers that do not ask must see no difference.

Each of the three rows has a click handler that calls its method on `listener` and then calls `bottomSheetDialog.cancel()`. Those handlers are the only places in this code where `listener` is called, so a caller hears about the sheet only through a row tap. If the user presses back, touches outside or swipes the sheet down, the dialog is cancelled and nobody is told. That is a real gap for a dialog that asks a question, because "no answer" is also an outcome.

`DialogFragment` already offers `onCancel`, which runs when its dialog is cancelled by the user or by an explicit `cancel()`. That second case is the catch, because the row handlers close the sheet with `cancel()` too. If I only forwarded `onCancel`, a tap on the positive row would give the caller `onPositiveClick()` followed by a cancellation. I therefore need to remember that a tap has been reported, and a boolean field `actionReported` is enough for that. `onDismiss` is a worse hook, since it also runs when the fragment's view is torn down, for example on rotation, and that is not a decision by the user.

The obvious place for the new callback is `PopupActionDialogBottomSheetFragmentListener`, as a method with an empty body. The Kotlin callers in the card, cart and payment method screens, which pass object expressions to `setListener`, would still compile. A Java implementer, if there is one, might be forced to add the method, depending on how the build compiles interface defaults. A separate `setCancelListener` that takes a function avoids that question and keeps the feature optional. It also works when no row listener is set.

Setting the flag belongs in the same step as reporting the tap, and the three handlers differ only in the method they call. I move their shared body into a private `reportAction`, which takes the call to make and keeps the existing `listener?.let` guard. With no listener, a tap still neither reports anything nor cancels the sheet, and the flag stays false. If the user then swipes that sheet away, the cancel listener runs, which is right because no choice reached anyone. The flag is set before the callback, so a callback that closes the sheet itself cannot produce a false cancellation.

The flag also has to be cleared at the right time. `Dialog.cancel()` posts its cancel message, so `onCancel` runs after the click handler has returned, and clearing the flag right after `cancel()` would bring the double report back. A fragment instance can be shown a second time, though, and a flag left over from the first showing would silence a genuine cancellation. Resetting it at the start of `onCreateDialog` covers both cases, because each showing builds a new dialog.

Take a sheet with both listeners set, which the user swipes down. Today no callback runs at all. With the change, `actionReported` is false when `onCancel` runs, so the cancel listener is invoked once. If the user taps the neutral row instead, today's result is `onNeutralClick()` followed by `cancel()`. The new code makes the same two calls in the same order, and `onCancel` then finds `actionReported` true and stays silent.

Like `listener`, the cancel listener lives only in a field, so an instance that the system recreates after rotation has neither until someone sets them again. I keep that limit and state it in the comment, since a function cannot sensibly go into the arguments bundle. Calling `dismiss()` on the fragment from code does not go through `onCancel`, so it is not reported as a user cancellation either.

A test should pin down four things. Cancelling an untouched sheet invokes the cancel listener exactly once. Tapping each row invokes only that row's method, even after the main looper has drained. Showing the same instance again after a tap and then cancelling it does report the cancellation. A sheet without a cancel listener closes quietly.

@@ -58,6 +58,17 @@
         this.listener = listener
     }
 
+    /**
+     * Runs when the user cancels the sheet (back, outside touch, swipe down) without a row tap
+     * having been reported. Like listener, it is held only in this field.
+     */
+    private var cancelListener: (() -> Unit)? = null
+    fun setCancelListener(cancelListener: () -> Unit) {
+        this.cancelListener = cancelListener
+    }
+
+    private var actionReported = false
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,6 +77,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // The same instance can be shown again; a tap from an earlier showing must not count.
+        actionReported = false
         // arguments is null when the fragment was built without newInstance; the safe call then
         // leaves every label null.
         title = arguments?.getString(ARG_TITLE)
@@ -106,26 +119,9 @@
         // neutral label empty, so that row is set to GONE and takes no space.
         if (neutralButtonTitle.isNullOrEmpty().not()) accountActionNeutral.text = neutralButtonTitle else buttonNeutral.visibility = View.GONE
 
-        // With no listener set, the let block is skipped, so a tap neither reports the click nor
-        // cancels the sheet.
-        buttonPositive.setOnClickListener {
-            listener?.let {
-                it.onPositiveClick()
-                bottomSheetDialog.cancel()
-            }
-        }
-        buttonNegative.setOnClickListener {
-            listener?.let {
-                it.onNegativeClick()
-                bottomSheetDialog.cancel()
-            }
-        }
-        buttonNeutral.setOnClickListener {
-            listener?.let {
-                it.onNeutralClick()
-                bottomSheetDialog.cancel()
-            }
-        }
+        buttonPositive.setOnClickListener { reportAction { it.onPositiveClick() } }
+        buttonNegative.setOnClickListener { reportAction { it.onNegativeClick() } }
+        buttonNeutral.setOnClickListener { reportAction { it.onNeutralClick() } }
 
         return view
     }
@@ -133,6 +129,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+    }
+
+    /**
+     * With no listener set, a tap neither reports the click nor cancels the sheet.
+     */
+    private fun reportAction(action: (PopupActionDialogBottomSheetFragmentListener) -> Unit) {
+        listener?.let {
+            // Set before the callback, which may close the sheet itself.
+            actionReported = true
+            action(it)
+            bottomSheetDialog.cancel()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Row taps also end in cancel(), so only an unanswered sheet is reported here.
+        if (actionReported.not()) cancelListener?.invoke()
     }
 
     companion object {
